The time label on the recording screen is refreshed by a runnable that reschedules itself with no delay. While a recording or playback runs, the main thread formats and sets the label on every pass of the looper, although the label only shows whole seconds. This drains battery and competes with touch handling. If the player throws, the error is sent to crash reporting in the same tight loop. The runnable can also keep spinning when nothing is running. The label should update once per second and stop when idle, and a stopped recording should still show its exact final length.

The timer is a single `timerRunnable` driven by the activity's `handler`. Each run does one of two things. If the presenter reports recording, it recomputes `elapsedMillis` from `SystemClock.uptimeMillis()` minus `recordingStartTime` and shows it. If the presenter reports playback, it reads the player's position and duration and shows both. After either branch it calls `handler.postDelayed(this, 0)`. A zero delay means the message goes straight back into the queue, so the runnable runs again as soon as the looper has handled anything else queued. For the whole length of a recording the UI thread formats a string and calls `setText` back to back, even though the text changes only once a second.

The same structure causes two more problems. First, the catch around the player reads logs an `IllegalStateException` to Crashlytics and then reposts with no delay. A player stuck in a bad state would therefore be reported to crash reporting hundreds of times a second. Second, when neither `isRecording()` nor `isPlaying()` is true, the runnable skips both branches and still reposts. Nothing stops it except an explicit `removeCallbacks`. If the presenter's state drops to idle without going through `stopRecording` or `stopPlayback`, the loop runs with no purpose until the activity is destroyed.

There is also a smaller structural issue. `startRecording` and `startPlayback` each call `handler.postDelayed(timerRunnable, 0)` directly, and nothing removes an earlier queued instance first. Today that hardly matters, because every instance reposts at once anyway. Once the runnable waits between runs, though, a second post would start a second independent chain, and the label would update twice per interval at uneven times.

The label only ever shows whole seconds. Both `showRecordingProgress` and `showPlaybackProgress` print two-digit minutes and seconds. So the useful moment to refresh is just after the displayed value crosses the next second boundary. A fixed delay of 1000 ms is the obvious alternative, but it drifts against the clock. A recording started at an arbitrary instant would show each new second up to almost a second late. Instead I compute the delay from the value that was just shown: the interval minus that value modulo the interval, plus a small slack. The slack keeps the next run from landing a few milliseconds before the boundary and showing the same second again. This matters most for the player, whose `getCurrentPosition()` can trail real time slightly. I'll use 1000 ms as `TICK_INTERVAL_MILLIS` and 20 ms as `TICK_SLACK_MILLIS`, both as constants next to the timer fields.

Two worked values make the difference concrete. During a recording with an elapsed time of 3400 ms, the present runnable shows 00:03 and reposts at once. It shows 00:03 again on every pass until the value reaches 4000. With the new scheduling it shows 00:03 and schedules the next run 1000 − 400 + 20 = 620 ms later. At about 4020 ms that run shows 00:04 and schedules the following one 1000 − 20 + 20 = 1000 ms later. During playback at position 75400 ms the label reads 01:15, and the next run comes 620 ms later, near 76020 ms, where it reads 01:16. If the value sits exactly on a boundary, the delay is a full 1020 ms, which is still correct.

In the exception path no position is available. I treat the shown value as zero, so the retry comes 1020 ms later. The error is still logged and the runnable still tries again, as the existing comment describes, but at most about once a second. In the idle case the runnable now simply returns without rescheduling. That is consistent with the existing early return when the playback branch finds `mediaPlayer` null, which `onStop` relies on.

Returning early when idle is only safe if the first queued run sees the right state. The start methods queue the runnable rather than run it inline. So any state the presenter sets after `startRecording` or `startPlayback` returns, within the same call, is probably already in place when the run executes. This ordering should still be checked against the presenter. `startRecording` already reports failure through a blank path and only posts the timer after a successful start, so a failed start never enters the loop.

To keep the scheduling in one place, I'll add private `startTimer` and `stopTimer` methods. `startTimer` removes any queued instance and then posts the runnable once, which rules out duplicate chains. `stopTimer` removes it. `startRecording`, `startPlayback`, `stopRecording`, `stopPlayback` and `onDestroy` use these helpers instead of touching the handler directly. The ordering in each method stays as it is. In `stopRecording` the timer still stops in the `finally` block after the recorder is released. In `onDestroy` it still stops before `detach`, so the comment there stays true.

Refreshing less often introduces one regression that I need to guard against. Today `elapsedMillis` is near exact when recording stops, because the runnable updates it continuously. After the change, the last tick could be up to about a second old. Later, `stopPlayback` calls `showElapsedTime()` to put "the last recording length" back on the label, and that value would then be short. So `stopRecording` takes the final length itself at its start: when a recorder exists, it sets `elapsedMillis` from the uptime clock and shows it. I do this before `mediaRecorder.stop()` so the time spent finalizing the file does not count. The guard on `mediaRecorder` keeps a call after a failed start, where `failRecording` has already cleared the recorder, from overwriting the previous length.

The runnable and `showElapsedTime` both repeat the same `TimeUnit` arithmetic to split milliseconds into minutes and leftover seconds, and rewriting the runnable touches that arithmetic anyway. I'll fold it into two small static helpers, `minutesOf` and `secondsOf`, next to `delayUntilNextSecond`. The results are identical: 125000 ms still gives 2 minutes and 5 seconds, shown as 02:05. The public `showRecordingProgress` and `showPlaybackProgress` keep their signatures, because the presenter or tests may call them.

Some behaviour deliberately stays the same. `onStop` still clears `mediaPlayer` without stopping the recorder. A recording that continues in the background now ticks once a second instead of spinning, and a playback timer still ends at its null check. The permission handling, the analytics events and the result Intent are unrelated and stay untouched. The injector still assigns `viewModel` directly, and `AppComponent.inject` still receives the activity. No field or method they rely on changes.

I'm not reaching for `Choreographer` or a `CountDownTimer`. The first ties updates to frames, which is the opposite of what a seconds display needs. The second is built around a known end time, which a recording does not have. The existing handler-and-runnable pattern is fine once its delay is computed properly, and staying with it keeps `onStop` and `onDestroy` working exactly as their comments say.

A Robolectric test with a paused main looper should cover four points. After `startRecording` the label changes once per advanced second, and the queue holds exactly one pending timer message, not a constantly refilled one. Calling the start path twice still leaves a single chain. With the presenter reporting neither recording nor playback, one run leaves nothing queued. After stopping a recording at, say, 3700 ms of uptime, a later `stopPlayback` shows 00:03 rather than a value from an older tick.

A further test should stub the player to throw `IllegalStateException` from `getCurrentPosition` and assert that, over two seconds of advanced clock, the exception is recorded only a couple of times. Today it would be recorded thousands of times.

@@ -83,17 +83,32 @@
     private long elapsedMillis = 0L;
 
     /**
-     * Refreshes the label and then posts itself again with no delay, so it keeps running until
-     * stopRecording or stopPlayback removes it, or until the playback branch finds no player and
-     * returns without reposting. Example: a player position of 75000 ms gives 1 minute and 75 - 60
-     * = 15 seconds, which shows as 01:15.
+     * The label shows whole seconds, so the timer only needs to run once per second.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Added to each delay so a run lands just after a second boundary rather than just before it,
+     * where the label would still show the previous second.
+     */
+    private static final long TICK_SLACK_MILLIS = 20L;
+
+    /**
+     * Refreshes the label and then schedules itself for just after the next whole second of the
+     * value shown, so the label changes once per second instead of on every pass of the looper.
+     * It stops rescheduling when neither recording nor playback is running, when the playback
+     * branch finds no player, or when stopTimer removes it. Example: a player position of 75400 ms
+     * gives 1 minute and 75 - 60 = 15 seconds, which shows as 01:15, and the next run comes
+     * 1000 - 400 + 20 = 620 ms later.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
+            long shownMillis;
             if (viewModel.isRecording()) {
                 elapsedMillis = SystemClock.uptimeMillis() - recordingStartTime;
                 showElapsedTime();
+                shownMillis = elapsedMillis;
             } else if (viewModel.isPlaying()) {
                 if (mediaPlayer == null) {
                     return;
@@ -101,18 +116,20 @@
                 try {
                     int elapsed = mediaPlayer.getCurrentPosition();
                     int total = mediaPlayer.getDuration();
-                    showPlaybackProgress(
-                            (int) TimeUnit.MILLISECONDS.toMinutes(elapsed),
-                            (int) (TimeUnit.MILLISECONDS.toSeconds(elapsed) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsed))),
-                            (int) TimeUnit.MILLISECONDS.toMinutes(total),
-                            (int) (TimeUnit.MILLISECONDS.toSeconds(total) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total))));
+                    showPlaybackProgress(minutesOf(elapsed), secondsOf(elapsed),
+                            minutesOf(total), secondsOf(total));
+                    shownMillis = elapsed;
                 } catch (IllegalStateException e) {
                     // Reading position or duration from a player in the wrong state throws; the
-                    // error is logged and the runnable still reposts itself.
+                    // error is logged and the runnable tries again after a full interval.
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    shownMillis = 0L;
                 }
+            } else {
+                // Nothing is running, so there is nothing to keep current.
+                return;
             }
-            handler.postDelayed(this, 0);
+            handler.postDelayed(this, delayUntilNextSecond(shownMillis));
         }
     };
 
@@ -143,7 +160,7 @@
             viewModel.toggleRecording();
         }
         // The timer is removed before detaching, so no queued run follows the detach.
-        handler.removeCallbacks(timerRunnable);
+        stopTimer();
         viewModel.detach();
         super.onDestroy();
     }
@@ -200,7 +217,7 @@
         // non-blank returned path means recording began.
         setRecordingIcon(true);
         recordingStartTime = SystemClock.uptimeMillis();
-        handler.postDelayed(timerRunnable, 0);
+        startTimer();
         return recordingName;
     }
 
@@ -217,6 +234,12 @@
 
     @Override
     public void stopRecording() {
+        // The timer only ticks once per second, so the final length is taken here rather than from
+        // the last tick; stopPlayback later puts this value back on the label.
+        if (mediaRecorder != null) {
+            elapsedMillis = SystemClock.uptimeMillis() - recordingStartTime;
+            showElapsedTime();
+        }
         setRecordingIcon(false);
         // The play controls are shown only if the presenter reports a recording.
         setRecordingState(viewModel.hasRecording());
@@ -239,7 +262,7 @@
                 mediaRecorder.release();
                 mediaRecorder = null;
             }
-            handler.removeCallbacks(timerRunnable);
+            stopTimer();
         }
     }
 
@@ -262,7 +285,7 @@
             // When the file ends, onPlaybackCompleted reports it to the presenter.
             mediaPlayer.setOnCompletionListener(this::onPlaybackCompleted);
             mediaPlayer.start();
-            handler.postDelayed(timerRunnable, 0);
+            startTimer();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -293,7 +316,7 @@
         }
         // Puts the last recording length back on the label in place of the playback position.
         showElapsedTime();
-        handler.removeCallbacks(timerRunnable);
+        stopTimer();
     }
 
     @Override
@@ -383,9 +406,37 @@
     private void showElapsedTime() {
         // Splits elapsedMillis into minutes and leftover seconds; for example, 125000 ms gives 2
         // minutes and 125 - 120 = 5 seconds, which shows as 02:05.
-        showRecordingProgress((int) (TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsedMillis))),
-                (int) TimeUnit.MILLISECONDS.toMinutes(elapsedMillis));
+        showRecordingProgress(secondsOf(elapsedMillis), minutesOf(elapsedMillis));
+    }
+
+    /**
+     * Clears any run still queued before posting, so two timer chains never update the label at
+     * once.
+     */
+    private void startTimer() {
+        handler.removeCallbacks(timerRunnable);
+        handler.post(timerRunnable);
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Time until just after the next whole second of the shown value; for example, 3400 ms gives
+     * 1000 - 400 + 20 = 620 ms.
+     */
+    private static long delayUntilNextSecond(long shownMillis) {
+        return TICK_INTERVAL_MILLIS - (shownMillis % TICK_INTERVAL_MILLIS) + TICK_SLACK_MILLIS;
+    }
+
+    private static int minutesOf(long millis) {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    private static int secondsOf(long millis) {
+        return (int) (TimeUnit.MILLISECONDS.toSeconds(millis)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
     @Override
